The animation tests cover only one scenario per feature, so large parts of the timing behaviour are unpinned. The loop delay is checked only in ping-pong mode, never between restart loops. No test starts an interval part-way through a step, and none disables an animation while it runs. None runs two animations with different step lengths in the same holder, and none checks that an added or restored animation can be found again by its id. A regression in any of these would go unnoticed. The suite should pin these cases down without loosening any existing check.

The test class drives the animation holder singleton directly. It calls animate with absolute world times and reads the sprite's private frame field through reflection. The run helper turns a list of times into a string of frame digits, one per step. That makes each expectation a compact string, and it is the style I want to keep for every new case.

From the four existing tests I can read the behaviour they already rely on. With a step of 100 and setInterval(1000, 0), nothing moves before 1000. The first tick inside the interval shows the first value, and each further 100 ms advances one value. With a loop count of 2 the animation shows 0,1,2,0,1,2. It calls onAnimationFinished exactly once, on the step that shows the last value, and then stays there. Ping-pong with a loop delay of 50 holds the turning value for one extra 50 ms, so the step after 200 comes at 350 rather than 300. The component test covers x,y pairs and world-time wrapping. The suspend test covers suspend and restore around removeAllAnimations.

The gaps follow from that. The loop delay is asserted only with setRepeatMode(1), so nothing checks that restart mode honours it as well. Every interval either starts at 0 or at 1000, which sits exactly on a step boundary for a 100 ms step. The comment "from the first frame inside [start, end]" is therefore never exercised with a start that falls between steps. setEnabled(true) is tested only after an animation has already finished, and setEnabled(false) only on an animation that never ran. All four tests use the same 100 ms step, because the add helper hard-codes it and the component test passes 100 directly. So a holder that accidentally shared timing state between animations would pass every test. Finally, getAnimation is only ever asserted to return null. A lookup that always returned null would satisfy the whole suite.

The step length is the first thing to open up. I keep add with its current signature so the existing calls read unchanged, and I make it delegate to a new helper that takes the step length explicitly. I deliberately give that helper a different name instead of overloading add. Both overloads would be varargs of int, and a call like add("a", sprite, 0, 1, 2) would match both add(String, EFLiteSprite, int...) and add(String, EFLiteSprite, int, int...). Java reports that as ambiguous. A separate name avoids the trap and makes it obvious at the call site that the first int is a step.

For two animations I need to observe two sprites per tick. The run helper reads only one sprite, and calling it twice would animate the holder twice. So I add a sibling helper that animates once per time and appends both frames as "a/b " per tick. It keeps the same one-string-per-run shape as run.

The restart-with-delay test mirrors the ping-pong one. Frames 0,1,2, step 100, loop delay 50, loop count 2. At times 0,100,200,300,349,350,450 I expect 0,1,2,2,2,0,1. The last value holds through 300 and 349, and the restart lands at 350, exactly as the ping-pong turn does. Then 550 shows 2 and finishes the second loop, so finished becomes 1, and 700 still shows 2. Under the present tests nothing would fail if restart mode ignored the delay and showed 0 at 300. This case catches that.

The late-start case uses frames 2,1,0 with setInterval(250, 0) and a loop count of 1. The values differ from the sprite's initial frame 0, which makes the first shown value visible. At times 0,100,200 nothing is inside the interval, so the frame stays 0. At 300, the first tick inside, the frame becomes 2. 350 is only 50 ms later and still shows 2. 400 shows 1 and 500 shows 0, which ends the only loop and bumps finished to 1. At 600 it stays 0. That gives "0002210" then "0" with one finish. It pins the stated rule that stepping is counted from the first frame inside the interval, not from the interval start on the 100 ms grid.

The disable-while-running case checks that turning an animation off freezes the target where it is. It also checks that turning it back on restarts from the first value, which is what the existing comment promises in general. Frames 0,1,2 give "01" at 0 and 100. After setEnabled(false), 200 and 300 give "11" and no finish is reported. After setEnabled(true), 400 and 500 give "01" again. If disabling only skipped the finish callback but kept stepping, the middle run would read "20" and fail.

The independent-timelines case adds sprite a with a 100 ms step over 0,1,2 and sprite b with a 50 ms step over 2,1,0, both with a loop count of 1. At 0, 50 and 100 I expect "0/2 0/1 1/0 ". Sprite b reaches its last value at 100, so finished is 1 at that point. Then 150, 200 and 250 give "1/0 2/0 2/0 ". Sprite a finishes at 200, so finished is 2, and b does not move after finishing. If the holder used one animation's step for all, the first run would already diverge.

The two sharpened assertions are small. In restartLoopsThenFinishes, right after configuring the animation, I assert that holder.getAnimation("a") is the same instance that was added. In suspendAndRestore, after restoreSuspended, I assert that getAnimation("run") is not null again. The test already asserts it is null after removeAllAnimations and that "off" stays null after restore. The new check completes that picture: restoring puts the enabled animation back where lookups find it. That needs assertSame and assertNotNull from org.junit.Assert, added next to the existing static imports in alphabetical order.

Some things I leave alone. Ping-pong combined with a loop count is one, because the existing tests give no hint whether a loop there counts one sweep or a round trip, and I would only be guessing. Removing a single animation is another, since nothing in this class already calls such a method. None of the existing assertions change, and the counter and the @Before reset keep working. The reset clears the holder and the world time limit, and finished starts at zero for each test because JUnit creates a fresh instance per test method.

One edge I check in the values is the frame range. The sprite helper builds a 30 by 10 image with 10 by 10 frames, so indexes 0 to 2 are valid, and every new sequence stays inside them. The times I use never reach a world time limit, since @Before sets it to 0 and only the component test sets one. So wrapping cannot interfere with the new expectations.

@@ -1,7 +1,9 @@
 package com.rennolix.efw.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.rennolix.efw.game.EFLiteSprite;
 import com.rennolix.efw.manager.ActionAdapter;
@@ -28,7 +30,11 @@
     }
 
     private Animation add(String id, EFLiteSprite sprite, int... frames) {
-        Animation animation = new Animation(id, sprite, 100, frames) {
+        return addWithStep(id, sprite, 100, frames);
+    }
+
+    private Animation addWithStep(String id, EFLiteSprite sprite, int step, int... frames) {
+        Animation animation = new Animation(id, sprite, step, frames) {
             public void onAnimationFinished() {
                 finished++;
             }
@@ -57,6 +63,16 @@
         return frames.toString();
     }
 
+    /** Steps at world times t (ms), giving both sprites' frames after each as "first/second ". */
+    private String runBoth(EFLiteSprite first, EFLiteSprite second, int... times) {
+        StringBuilder frames = new StringBuilder();
+        for (int t : times) {
+            holder.animate(t);
+            frames.append(frame(first)).append('/').append(frame(second)).append(' ');
+        }
+        return frames.toString();
+    }
+
     /** One step per interval from the first frame inside [start, end]; after the loops it stops on the last value. */
     @Test
     public void restartLoopsThenFinishes() {
@@ -64,6 +80,7 @@
         Animation animation = add("a", sprite, 0, 1, 2);
         animation.setInterval(1000, 0);
         animation.setLoopCount(2);
+        assertSame(animation, holder.getAnimation("a"));
         assertEquals("000", run(sprite, 0, 500, 900));
         assertEquals("0012012", run(sprite, 1000, 1050, 1100, 1200, 1300, 1400, 1500));
         assertEquals(1, finished);
@@ -72,6 +89,19 @@
         // enabling it again starts from the first value
         animation.setEnabled(true);
         assertEquals("01", run(sprite, 5100, 5200));
+    }
+
+    /** Restart mode also holds the last value for the loop delay before starting over. */
+    @Test
+    public void restartWithLoopDelay() {
+        EFLiteSprite sprite = sprite();
+        Animation animation = add("r", sprite, 0, 1, 2);
+        animation.setLoopDelay(50);
+        animation.setLoopCount(2);
+        assertEquals("0122201", run(sprite, 0, 100, 200, 300, 349, 350, 450));
+        assertEquals(0, finished);
+        assertEquals("22", run(sprite, 550, 700));
+        assertEquals(1, finished);
     }
 
     /** Ping-pong turns back at each end, the loop delay holding the turn; an end time stops it. */
@@ -84,6 +114,32 @@
         animation.setInterval(0, 700);
         assertEquals("0122210011", run(sprite, 0, 100, 200, 300, 349, 350, 450, 550, 600, 800));
         assertEquals(0, finished);
+    }
+
+    /** A start between steps waits for the first frame inside the interval, then steps from there. */
+    @Test
+    public void lateStartStepsFromFirstFrameInside() {
+        EFLiteSprite sprite = sprite();
+        Animation animation = add("s", sprite, 2, 1, 0);
+        animation.setInterval(250, 0);
+        animation.setLoopCount(1);
+        assertEquals("0002210", run(sprite, 0, 100, 200, 300, 350, 400, 500));
+        assertEquals(1, finished);
+        assertEquals("0", run(sprite, 600));
+        assertEquals(1, finished);
+    }
+
+    /** Disabling a running animation freezes its target; enabling it again starts from the first value. */
+    @Test
+    public void disableWhileRunningFreezes() {
+        EFLiteSprite sprite = sprite();
+        Animation animation = add("d", sprite, 0, 1, 2);
+        assertEquals("01", run(sprite, 0, 100));
+        animation.setEnabled(false);
+        assertEquals("11", run(sprite, 200, 300));
+        assertEquals(0, finished);
+        animation.setEnabled(true);
+        assertEquals("01", run(sprite, 400, 500));
     }
 
     /** A component moves through x,y pairs and its listener hears each step; world time past the limit wraps and restarts. */
@@ -112,6 +168,19 @@
         assertEquals(20, holder.getLastWorldTime());
         assertEquals("10,20 30,40 10,20 10,20 ", moves.toString());
         assertEquals(4, calls[0]);
+    }
+
+    /** Animations with different step lengths in one holder keep their own timing and finish on their own. */
+    @Test
+    public void independentTimelines() {
+        EFLiteSprite slow = sprite();
+        EFLiteSprite fast = sprite();
+        addWithStep("slow", slow, 100, 0, 1, 2).setLoopCount(1);
+        addWithStep("fast", fast, 50, 2, 1, 0).setLoopCount(1);
+        assertEquals("0/2 0/1 1/0 ", runBoth(slow, fast, 0, 50, 100));
+        assertEquals(1, finished);
+        assertEquals("1/0 2/0 2/0 ", runBoth(slow, fast, 150, 200, 250));
+        assertEquals(2, finished);
     }
 
     /** Suspending remembers the enabled ones; restoring brings them back even after removeAllAnimations. */
@@ -126,6 +195,7 @@
         holder.removeAllAnimations();
         assertNull(holder.getAnimation("run"));
         holder.restoreSuspended();
+        assertNotNull(holder.getAnimation("run"));
         assertEquals("12", run(running, 100, 200));
         assertNull(holder.getAnimation("off"));
         assertEquals(0, frame(stopped));
